When the book detail header is updated again before the previous cover has settled, colour reports get mixed up. The newer caller can be told "no colour" long before its own 2500 ms are over, or lose that fallback altogether, and a caller may still be called after the header's view is gone.

Each update should answer only its own caller, on its own clock. A newer update or the view's destruction should silence the older one. A colour arriving after the fallback should still be reported. Colour choice should stand apart from the load handling, with the same answers as today.

The header owes each caller of update one piece of news: a background colour that suits the cover, or null. Once a cover load starts, three things can produce it, namely the palette, a failed load and the delayed fallback. At present they share one Handler, the fallback reads its callback from one mCallback field, and nothing says which update a given message belongs to.

The fallback is the clearest case. update stores its callback in mCallback and sends an empty message with a 2500 ms delay, but it does not remove a message left by an earlier call. The handler then reports null to whatever mCallback holds when the message arrives. Say one update runs at 0 ms and a second at 2000 ms, both with slow covers. Under the present lines the first message fires at 2500 ms and tells the second caller "no colour" after only 500 ms. Its own message follows at 4500 ms.

A second update with no cover URL suffers in another way. It gets its null at once, as it should. If it comes at 1000 ms, though, the message from the first call is still queued, so the same caller hears null again at 2500 ms for a cover it never asked for.

The opposite fault is there too. Both the palette lambda and onLoadFailed call removeCallbacksAndMessages(null), which empties the whole queue. If the first cover's palette is still being generated when the second update starts, its result wipes out the second call's fallback and goes to the first callback. Should the second download then stall, the second caller hears nothing at all.

Destroying the view covers only part of the problem. onDestroyView empties the handler, but the load is started with the application context, so Glide does not tie it to this fragment. A cover that finishes later still runs the listener, generates a palette and calls back into a host whose header is gone.

I considered the smallest repair, which is to empty the handler at the top of update. That cures the early null, but it leaves the palette lambda free to cancel someone else's fallback and to report after destruction. A counter compared in each lambda would work, yet every reporting path would have to remember the comparison. I prefer a small object per update that holds the callback, a cancelled flag and its own fallback. All three sources then go through one report method, and that method is the only place that decides whether a caller hears anything.

With that object, the Handler needs no subclass. The request is itself the Runnable that gets posted, so removeCallbacks(this) takes out its own fallback and nobody else's. In the first example the second update cancels the first request at 2000 ms, nothing fires at 2500 ms, and the second caller's null is due at 4500 ms unless its cover answers sooner. A plain boolean is enough for the flag, because Glide's listener calls for a view, Palette's asynchronous result and this handler all arrive on the main thread.

One Glide habit would turn this into a regression if I missed it. When a view is asked to load an image equivalent to the one its previous request already asks for, Glide keeps that previous request, and it does not distinguish between two listeners. A second update with the same cover would then be served through the first call's listener, which is now silent, and the new caller would only ever get the fallback null. Clearing the view's request just before the new load makes Glide build a fresh one with the right listener. A cover held in the memory cache comes back inside into(), so I do not expect a visible flash of the placeholder. For the same reason the fallback has to be posted before the load starts.

I keep one behaviour on purpose. Today a cover that needs 4000 ms yields null at 2500 ms and then its colour at 4000 ms. That second report is useful on a slow network, since the page can still take its colour, so report does not close the request after the fallback. A load that fails after the fallback likewise still reports a second null. Only a newer update or the destruction of the view ends a request.

The callback of a superseded update will now stay quiet for good. That is a difference a caller could notice, but Glide already drops a view's old load when a different cover replaces it, so such a callback was never something to count on. The activity passes the header a book's details through update, and it probably wants only the latest book's colour.

The colour choice gets in the way of all this. It sits inside the palette lambda, between the cancelling and the two possible reports, with its helper classes declared in the listener. I move it into a static function that takes a palette and returns a table entry or null, so the lambda becomes a single report. That makes the reporting rule readable, and the matching no longer has any access to callbacks or timers.

The answers must not shift, and the detail matters because ties are possible. The present code sorts swatches by descending population and takes the first; a loop that replaces its candidate only on a strictly greater population picks the same one. It then sorts table colours by distance with a stable sort, and a strictly smaller comparison likewise keeps the earlier entry on a tie. I leave the multiplication order, the float subtraction and the square root as they are, so each distance comes out bit for bit the same. A pure red swatch, with H 0, S 1 and V 1, sits at (50, 0, 0) before and after.

Computing the swatch's point once instead of once per table entry is a side benefit. Entries that fail to parse are still skipped with a printed stack trace. A missing palette or one without swatches still means null, because the loop then never finds a candidate.

A test should hold down the timing with a controlled main looper: two updates 2000 ms apart with covers that never finish, the second callback silent at 2500 ms and given null at 4500 ms, the first never called. Beside it belong an update without a URL after one with a URL, expecting exactly one null, and a result arriving after the view is destroyed, expecting none. Two updates with the same cover should give the second caller the colour, which guards the clearing step. Finally, a few solid covers, white among them because near-ties are likely there, should report the same colour as before.

@@ -3,8 +3,8 @@
  * finish state, a paid, free or VIP tag or a loaded mark, and a clickable rank or category badge.
  * The host inflates the fragment and calls update once the views are bound. update loads the cover
  * with Glide, takes its most populous Palette swatch, and reports through the callback the nearest
- * entry of a fixed color table, or null. One Handler message, shared by update, the load listener
- * and onDestroyView, sends a null report after 2500 ms unless a result cancels it first. Badge
+ * entry of a fixed color table, or null. Each update call has its own ColorRequest, which reports
+ * null after 2500 ms unless a result comes first; a newer update or onDestroyView silences it. Badge
  * clicks log through the hosting BookDetailActivity and open the badge's jump URL.
  */
 package com.evveza.adreader.fragment.bookdetail;
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,10 +52,6 @@
 import com.evveza.adreader.util.ClickThrottle;
 import com.evveza.adreader.view.RoundImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class BookDetailHeaderFragment extends Fragment {
     private static final String TAG = "BookDetailHeaderFragment";
     private RoundImageView bookPicView;
@@ -65,24 +60,18 @@
     private ImageView mBookTag;
     private ImageView mBookMark;
     /**
-     * Replaced on every update call and read by the delayed fallback, so the fallback always
-     * reports to the most recent caller.
-     */
-    private OnColorPaletteCallback mCallback;
+     * The color request of the latest update call, or null when that call started no cover load or
+     * the view is destroyed.
+     */
+    private ColorRequest mColorRequest;
     private LinearLayout llRankRoot;
     private ImageView imgRank;
     private TextView tvRank;
     private TextView mTvBookState;
     private TextView imgRankText;
-    // Reports "no color" if the palette is not ready in time
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Sends null to whatever callback the latest update stored, not to the callback of the
-            // request that scheduled this message.
-            mCallback.onColorPalette(null);
-        }
-    };
+    // How long a caller waits for the palette before "no color" is reported
+    private static final long COLOR_TIMEOUT_MS = 2500;
+    private final Handler mHandler = new Handler();
     /**
      * Sixteen entries, eight pairs of hex colors; the color callback only ever reports one of
      * these strings.
@@ -104,6 +93,103 @@
      */
     public interface OnColorPaletteCallback {
         void onColorPalette(String iconColor);
+    }
+
+    /**
+     * The color report owed to one update call. It holds that call's callback and is its delayed
+     * fallback, so two calls can neither cancel nor answer each other. Main thread only.
+     */
+    private class ColorRequest implements Runnable {
+        private final OnColorPaletteCallback callback;
+        private boolean cancelled;
+
+        ColorRequest(OnColorPaletteCallback callback) {
+            this.callback = callback;
+        }
+
+        // The fallback: the palette was not ready in time.
+        @Override
+        public void run() {
+            report(null);
+        }
+
+        // Does not close the request, so a color found after the fallback still gets through.
+        void report(String iconColor) {
+            if (cancelled) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            callback.onColorPalette(iconColor);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * A color as the point (50·V·S·cos H, 50·V·S·sin H, 86.6·(1−V)) in HSV cone space. Pure red is
+     * (50, 0, 0); grays sit on the axis, so only brightness separates them.
+     */
+    private static class ConePoint {
+        // 100·cos 30° ≈ 86.6 for the brightness axis and 100·sin 30° = 50 for the hue disc.
+        private static final double WEIGHT_V = 100.0d * Math.cos(Math.PI / 6);
+        private static final double WEIGHT_S = 100.0d * Math.sin(Math.PI / 6);
+        final double x;
+        final double y;
+        final double z;
+
+        ConePoint(int color) {
+            // H in degrees from 0 to 360, S and V from 0 to 1; alpha is forced to opaque.
+            final float[] hsv = new float[3];
+            Color.colorToHSV(color | 0xFF000000, hsv);
+            x = WEIGHT_S * hsv[2] * hsv[1] * Math.cos(hsv[0] / 180.0f * Math.PI);
+            y = WEIGHT_S * hsv[2] * hsv[1] * Math.sin(hsv[0] / 180.0f * Math.PI);
+            z = WEIGHT_V * (1.0f - hsv[2]);
+        }
+
+        double distanceTo(ConePoint other) {
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    // The table color for the swatch covering the most pixels, or null without any swatch.
+    private static String pickBgColor(@Nullable Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch dominant = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (dominant == null || swatch.getPopulation() > dominant.getPopulation()) {
+                dominant = swatch;
+            }
+        }
+        return dominant == null ? null : nearestBgColor(dominant.getRgb());
+    }
+
+    // On equal distances the earlier BG_COLOR entry wins.
+    private static String nearestBgColor(int color) {
+        ConePoint point = new ConePoint(color);
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String c : BG_COLOR) {
+            try {
+                // Integer.decode accepts the leading '#', so "#RRGGBB" parses as a hex number.
+                double distance = point.distanceTo(new ConePoint(Integer.decode(c)));
+                if (distance < nearestDistance) {
+                    nearest = c;
+                    nearestDistance = distance;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that fails to parse is skipped.
+                e.printStackTrace();
+            }
+        }
+        return nearest;
     }
 
     private int getBookNameLineCount(TextView tv, String text) {
@@ -149,20 +235,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending 2500 ms fallback so it cannot reach the callback after the header's
-        // views are gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // The load runs on the application context and may finish later; neither it nor the
+        // fallback may reach the callback after the header's views are gone.
+        cancelColorRequest();
+    }
+
+    private void cancelColorRequest() {
+        if (mColorRequest != null) {
+            mColorRequest.cancel();
+            mColorRequest = null;
+        }
     }
 
     /**
      * Uses the views bound in onViewCreated, so it must be called after that. The callback gets
      * null when there is no cover URL, the load fails, the palette is null or has no swatches, or the 2500 ms
-     * fallback fires.
+     * fallback fires; a color found after the fallback is still reported. Once update is called
+     * again or the view is destroyed, the callback of the earlier call is not used any more.
      */
     @SuppressLint("SetTextI18n")
     public void update(String bookName, String authorName, String Category, RankItem rankItem, int recommendCode, String logoURL, int bookTag, int maskPublish, String logoMark, int bookState, String trackInfo, String biExpandField, @NonNull OnColorPaletteCallback callback) {
-        // Stored before any async work so the handler fallback has a target.
-        mCallback = callback;
+        // The previous call's cover is being replaced, so its outstanding reports end here.
+        cancelColorRequest();
         boolean isTagChange = false;
         BookDetailActivity bookDetailActivity = null;
         // Cover loading, the tag and the mark all depend on an attached activity; when getActivity
@@ -178,19 +272,22 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.cover_default_white)
                     .error(R.drawable.cover_default_white);
-            // Armed before the load starts; onLoadFailed or the palette result removes it,
-            // otherwise null is reported after 2500 ms.
-            mHandler.sendEmptyMessageDelayed(0,2500);
+            // Armed before the load starts, because a cover in the memory cache is delivered
+            // inside into().
+            final ColorRequest request = new ColorRequest(callback);
+            mColorRequest = request;
+            mHandler.postDelayed(request, COLOR_TIMEOUT_MS);
+            // Glide keeps a view's previous request, listener included, when the same image is
+            // asked for again. Clearing it makes sure the listener below is the one called.
+            Glide.with(getActivity().getApplicationContext()).clear(bookPicView);
             Glide.with(getActivity().getApplicationContext())
                     .load(logoURL)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Cancels the fallback before reporting, so this failure path does not
-                            // also schedule a second report.
-                            mHandler.removeCallbacksAndMessages(null);
-                            callback.onColorPalette(null);
+                            // Also drops this request's fallback if it is still pending.
+                            request.report(null);
                             // Returning false lets Glide still apply the error drawable to the
                             // target.
                             return false;
@@ -200,68 +297,7 @@
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Palette generation runs asynchronously, so this lambda runs after
                             // onResourceReady has returned.
-                            Palette.from(drawableToBitmap(drawable)).generate(palette -> {
-                                mHandler.removeCallbacksAndMessages(null);
-                                // A null palette or one with no swatches reports null instead of
-                                // picking a color.
-                                if (palette != null && !palette.getSwatches().isEmpty()) {
-                                    List<Palette.Swatch> l = new ArrayList<>(palette.getSwatches());
-                                    // Sorts by population descending (t1 minus swatch), so index 0
-                                    // is the swatch covering the most pixels.
-                                    Collections.sort(l, (swatch, t1) -> t1.getPopulation() - swatch.getPopulation());
-                                    int[] rgb = int2rgb(l.get(0).getRgb());
-                                    int N = BG_COLOR.length;
-                                    List<BgColor> colorList = new ArrayList<>(N);
-
-                                    // Pick the background color nearest to the dominant swatch in HSV cone space
-                                    for (String c : BG_COLOR) {
-                                        int[] bgRgb = hex2rgb(c);
-                                        // An entry that fails to parse is skipped rather than
-                                        // scored.
-                                        if (bgRgb != null) {
-                                            // The weights are 100·cos 30° ≈ 86.6 for the
-                                            // brightness axis and 100·sin 30° = 50 for the hue
-                                            // disc.
-                                            double weightV = 100.0d * Math.cos(Math.PI / 6);
-                                            double weightS = 100.0d * Math.sin(Math.PI / 6);
-                                            HSV swatchHsv = new HSV(rgb);
-                                            HSV bgHsv = new HSV(bgRgb);
-                                            // Each color maps to the point (50·V·S·cos H,
-                                            // 50·V·S·sin H, 86.6·(1−V)), with H converted from
-                                            // degrees to radians. For a pure red swatch (H=0, S=1,
-                                            // V=1) that is (50, 0, 0); any gray (S=0) sits on the
-                                            // axis at (0, 0, 86.6·(1−V)), so only brightness
-                                            // separates grays.
-                                            double diffV = weightS * swatchHsv.V * swatchHsv.S * Math.cos(swatchHsv.H / 180.0f * Math.PI) - weightS * bgHsv.V * bgHsv.S * Math.cos(bgHsv.H / 180.0f * Math.PI);
-                                            double diffH = weightS * swatchHsv.V * swatchHsv.S * Math.sin(swatchHsv.H / 180.0f * Math.PI) - weightS * bgHsv.V * bgHsv.S * Math.sin(bgHsv.H / 180.0f * Math.PI);
-                                            // Darker colors lie further along this axis, so a
-                                            // bright swatch is far from the dark entries even when
-                                            // hue matches.
-                                            double diffS = weightV * (1.0f - swatchHsv.V) - weightV * (1.0f - bgHsv.V);
-                                            // d is the Euclidean distance between the swatch point
-                                            // and the table color's point.
-                                            double d = Math.sqrt(diffV * diffV + diffH * diffH + diffS * diffS);
-                                            colorList.add(new BgColor(c, d));
-                                        }
-                                    }
-
-                                    // Ascending by distance; the sort is stable, so on equal
-                                    // distances the earlier BG_COLOR entry stays first.
-                                    Collections.sort(colorList, (c1, c2) -> {
-                                        if (c1.hsvDistance == c2.hsvDistance) {
-                                            return 0;
-                                        } else if (c1.hsvDistance < c2.hsvDistance) {
-                                            return -1;
-                                        } else {
-                                            return 1;
-                                        }
-                                    });
-                                    // Reports the nearest table color.
-                                    callback.onColorPalette(colorList.get(0).colorHex);
-                                } else {
-                                    callback.onColorPalette(null);
-                                }
-                            });
+                            Palette.from(drawableToBitmap(drawable)).generate(palette -> request.report(pickBgColor(palette)));
                             // False again lets Glide set the loaded drawable into bookPicView.
                             return false;
                         }
@@ -277,56 +313,6 @@
                             drawable.setBounds(0, 0, width, height);
                             drawable.draw(canvas);
                             return bitmap;
-                        }
-
-                        // Pairs a table color with its distance from the swatch so the list can be
-                        // sorted.
-                        class BgColor {
-                            String colorHex;
-                            double hsvDistance;
-
-                            BgColor(String colorHex, double hsvDistance) {
-                                this.colorHex = colorHex;
-                                this.hsvDistance = hsvDistance;
-                            }
-                        }
-
-                        // Wraps Color.colorToHSV output: H in degrees from 0 to 360, S and V from
-                        // 0 to 1.
-                        class HSV {
-                            float H;
-                            float S;
-                            float V;
-
-                            HSV(int[] rgb) {
-                                final float[] hsv = new float[3];
-                                // Alpha is forced to 0xFF so the conversion sees a fully opaque
-                                // color.
-                                Color.colorToHSV(Color.argb(0xFF, rgb[0], rgb[1], rgb[2]), hsv);
-                                this.H = hsv[0];
-                                this.S = hsv[1];
-                                this.V = hsv[2];
-                            }
-                        }
-
-                        // Takes the low 24 bits as red, green and blue; any alpha byte is ignored.
-                        private int[] int2rgb(int color) {
-                            int r = (color >> 16) & 0xFF;
-                            int g = (color >> 8) & 0xFF;
-                            int b = color & 0xFF;
-                            return new int[]{r, g, b};
-                        }
-
-                        private int[] hex2rgb(String hex) {
-                            try {
-                                // Integer.decode accepts the leading '#', so "#RRGGBB" parses as a
-                                // hex number; a malformed string returns null.
-                                int d = Integer.decode(hex);
-                                return int2rgb(d);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
                         }
                     })
                     .into(bookPicView);
